When several activities share one player context, the activity it reports depends only on the order in which they were registered. If an earlier activity comes back to the front while a later one is still registered, the player keeps reporting the later one, so screens and results can be launched from the wrong place. Callers need a way to tell the context that an already registered activity is in front again, and to learn whether the reported activity changed. Registering the same activity twice must still leave the order alone, and activities that were never registered must be ignored.

The context keeps its activities in `activityList`, and `getActivity` answers with the last entry. The comment on the list says it is kept in order of first registration and that adding an activity again keeps its old place, because duplicates are skipped. So the end of the list means "registered most recently", which matches "in front" only as long as activities open on top of one another and close in strict reverse order.

That assumption breaks in ordinary Android use. When B finishes and A comes back, A is resumed before B is destroyed, so if B is unregistered in its destroy handling, which is probably where it happens, there is a window in which A is on screen and the context still says B. It lasts longer when an existing A is reordered to the front by an intent flag and B stays alive behind it. The answer matters: `PlayerInstance` starts the login screen for a result from `playerHolder.getActivity()`, so a stale answer sends that result to an activity the user has left.

With A and B registered in that order, the list is [A, B] and `getActivity` gives B. If A returns to the front, calling `onActivityCreate(A)` today just skips the duplicate: the list stays [A, B] and the answer stays B. With the new `moveActivityToTop(A)`, the list becomes [B, A], the call returns true and `getActivity` gives A. If A is then removed, the list is [B] and the answer is B, so the fallback to the next one down still works from the new order.

The tempting shortcut is to let a repeated registration move the activity to the end. I don't want that, because `onActivityCreate` is already called by `PlayerInstance`, and a silent change of order there would alter what existing callers get. Being created and being brought forward are also different events. Keeping them in separate methods leaves the present calls with their present results, and I spell out on `onActivityCreate` that it never takes the top from another activity.

I also considered a separate field for the foreground activity, consulted before the list. It would give two sources of truth: the field would need clearing when its activity is removed, and some rule for when a new activity is created on top. Reordering the one list avoids both. A new activity still goes to the end, so after [B, A] a created C gives [B, A, C] and C is reported, which is what one expects of the newest screen.

The method looks up the index and returns false in two cases. An index below zero means the activity is not registered, and I leave the list alone: adding it there would let a late resume call bring back an activity that was already removed, and the context would then hold on to it. An index equal to the last position means it is already on top, so nothing needs to move. In every other case the entry is taken out at its index and added at the end, so each activity still appears once and the others keep their relative order.

I return a boolean because a caller that brings an activity forward probably has follow-up work, such as moving the player view, and only wants to do it when the reported activity really changed. True therefore means exactly that `getActivity` now gives a different activity from before. The method starts with the same `$ipChange` check as its neighbours, with an id of its own, "594", and unboxes the dispatched result. That the id is free across the wider hook setup still has to be checked, since I can only choose it to differ from the ids used in this class.

Several comments have to follow. The header and the list comment both describe an order that depends on registration alone, which stops being the whole truth, so they now name the one method that can change an activity's place. The worked example in `getActivity` gains the reordered case, and `removeActivity` says that the remaining activities keep their order. No existing caller gets a different answer until something calls the new method; the activity side will still need to call it when it resumes.

A test should pin down the [A, B] to [B, A] move with its true result, then the fallback to B once A is removed. It should check that moving the top activity, or one never registered, returns false and leaves `getActivity` as it was, including on an empty list, where the answer stays null. With three activities, moving the bottom one and then removing it should bring back the previous top. Finally, calling `onActivityCreate(A)` on [A, B] should still report B, because that guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lets one player context serve several activities. Each activity is recorded once in
- * activityList, and getActivity returns the last one in the list. When the top activity is
- * removed, the player falls back to the one below it.
+ * activityList, and getActivity returns the last one in the list. Activities are added in order
+ * of registration, and moveActivityToTop puts one that is in front again at the end. When the
+ * top activity is removed, the player falls back to the one below it.
  */
 package com.yc.module.player;
 
@@ -28,8 +29,9 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Kept in order of first registration; re-adding an activity keeps its old place because
-     * duplicates are skipped.
+     * Ordered from bottom to top; a newly registered activity goes to the end. Re-adding an
+     * activity keeps its old place because duplicates are skipped. Only moveActivityToTop
+     * changes the place of an activity that is already in the list.
      */
     private List<Activity> activityList = new ArrayList<>();
 
@@ -57,12 +59,42 @@
             return (Activity) change.ipc$dispatch("546", new Object[]{this});
         }
         // An empty list gives null, e.g. after every activity has been removed. With [A, B] the
-        // result is B, and after removeActivity(B) it is A.
+        // result is B, and after removeActivity(B) it is A. If moveActivityToTop(A) is called on
+        // [A, B] instead, the list becomes [B, A] and the result is A.
         if (activityList.size() == 0) {
             return null;
         } else {
             return activityList.get(activityList.size() - 1);
         }
+    }
+
+    /**
+     * Makes an already registered activity the one that getActivity returns. Meant for an
+     * activity that comes back to the front while a later one is still registered.
+     *
+     * An activity that is not registered is ignored, so a late call cannot bring back one that
+     * has been removed.
+     *
+     * @param activity the activity that is in front again
+     * @return true if getActivity now returns a different activity than before
+     */
+    public boolean moveActivityToTop(Activity activity) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "594")) {
+            return (Boolean) change.ipc$dispatch("594", new Object[]{this, activity});
+        }
+        int index = activityList.indexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        // Already on top, nothing to move.
+        if (index == activityList.size() - 1) {
+            return false;
+        }
+        // The other activities keep their order: moving A in [A, B, C] gives [B, C, A].
+        activityList.remove(index);
+        activityList.add(activity);
+        return true;
     }
 
     public void removeActivity(Activity activity) {
@@ -71,10 +103,15 @@
             change.ipc$dispatch("581", new Object[]{this, activity});
             return;
         }
-        // Removing an activity that is not in the list leaves it unchanged.
+        // Removing an activity that is not in the list leaves it unchanged. The remaining
+        // activities keep their order, also after moveActivityToTop.
         activityList.remove(activity);
     }
 
+    /**
+     * Registers an activity. One that is already registered keeps its place, so a repeated call
+     * never takes the top from another activity; moveActivityToTop is there for that.
+     */
     public void onActivityCreate(Activity activity) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "568")) {
